The reading-list state holds a loading flag, an optional error and the items, but it never says what the screen should actually show. Every caller has to combine those fields on its own, for example "error set and no items" for the full error view. That invites callers to disagree, such as showing a spinner over a list or hiding a list behind a failed reload. The state should answer two questions itself: what the main content is (loading, error, empty placeholder or the list), and whether an error belongs beside a list that is still shown.

Today ReadingUiState is a plain value holder: five public final fields, a constructor, copy$default with its bit mask, and the equality trio. Nothing in it interprets the fields. The reading-list builder decides on the full-screen error by testing error != null together with items.isEmpty(). Any other consumer that wants the same decision has to repeat that expression, and the order in which loading, error and emptiness are checked lives in each caller rather than with the data.

The gap I want to close is the mapping from the five fields to "what is on screen". The combinations are few. With items present, the list should stay visible whether a refresh is running or a reload has failed. With no items, a running load should show progress. A finished load with an error should show the error, and a finished load without one should show the empty placeholder. These four outcomes are exclusive, so I model them as a nested enum, Screen, with LOADING, ERROR, EMPTY and CONTENT, and a screen() method that returns exactly one of them. A fifth, orthogonal fact is whether an error should be shown next to the list, for example as a banner. I expose that as hasInlineError(), defined as error != null while screen() is CONTENT, so the two answers cannot contradict each other.

The code hints at other options. I could add a stored field for the screen mode and set it through copy$default. That would mean a sixth constructor parameter, a new mask bit, and changes to equals, hashCode and toString. It would also let the stored mode drift from the fields it is supposed to summarise. A derived method has none of those costs. The constructor that the view model calls with (true, null, "", EmptyList.INSTANCE, EmptyMap.INSTANCE) keeps compiling, and value equality still reflects only the five real fields. I also prefer an enum to a set of separate isLoadingScreen/isErrorScreen booleans, because a switch over the enum makes exclusivity obvious and the compiler can flag a missing case.

The order inside screen() is deliberate: items first, then loading, then error. The loading check coming before the error check matters when a retry starts while an old error is still set. Then the state has loading true, an error string and no items, and the user should see progress rather than the stale failure. The builder's existing else-if probably sits behind an earlier loading branch, so its behaviour likely matches, but that still has to be checked before the builder is switched to screen().

Some examples. The initial state (true, null, "", [], {}) gives LOADING, and hasInlineError() is false. The state (false, "timeout", "news", [], {}) gives ERROR. The builder's expression is true for that state too, and hasInlineError() is false because the error already owns the screen. The state (false, "timeout", "news", [a, b], {}) gives CONTENT, and hasInlineError() is true. Today nothing in the class expresses that last case, and the builder's expression is false for it, so a caller that only checks for the full-screen error drops the message silently. The state (false, null, "news", [], {}) gives EMPTY.

Edge cases: screen() calls items.isEmpty() directly. This follows the same non-null expectation the class already places on reportStats in hashCode, and the view model seeds items with EmptyList.INSTANCE rather than null. An empty error string still counts as an error, because the test is error != null, the same test the builder uses. I am not adding a blank-string rule that callers do not already apply. reportStats and channel do not affect the screen mode. The stats are shown alongside content and the channel only selects what is loaded.

Other changes are small. The class comment at the top describes the object as a passive snapshot, so I extend it to say that screen() and hasInlineError() derive what to display. The enum gets its own short comment stating that loaded items always take priority, and screen() documents the order of precedence. Nothing else in the file has to move, and no caller has to change. TaskDispatcher keeps reading channel and the builder keeps its expression until someone migrates it.

A test should pin down the whole mapping with the cases above. It should also cover (true, "timeout", "news", [], {}), which must give LOADING rather than ERROR, and (true, null, "news", [a], {}), which must give CONTENT so a refresh never hides the list. For hasInlineError() the test should confirm that it is false for every state whose screen() is not CONTENT, true only when an error is set and items are present, and false for a list with no error.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the reading-list screen: a loading flag, an optional error, the channel,
  * the items and the report stats. Updates go through copy$default, which rebuilds the whole
  * object. Value equality over all five fields lets observers tell real changes apart.
+ * screen() and hasInlineError() derive what the screen should display from those fields, so
+ * every consumer reads loading, error and items the same way.
  */
 package app.reading;
 
@@ -20,12 +22,37 @@
     public final List items;
     public final Map reportStats;
 
+    /**
+     * What the reading-list screen should show as its main content. Items that are already
+     * loaded always win, so a refresh or a failed reload keeps the list on screen.
+     */
+    public enum Screen {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     public ReadingUiState(boolean z, String str, String channel, List items, Map reportStats) {
         this.loading = z;
         this.error = str;
         this.channel = channel;
         this.items = items;
         this.reportStats = reportStats;
+    }
+
+    /**
+     * Picks the main content for this state. With no items, loading comes before an error and an
+     * error comes before the empty placeholder.
+     */
+    public Screen screen() {
+        if (!this.items.isEmpty()) {
+            return Screen.CONTENT;
+        }
+        if (this.loading) {
+            return Screen.LOADING;
+        }
+        return this.error != null ? Screen.ERROR : Screen.EMPTY;
     }
 
     /**
@@ -40,6 +67,14 @@
         List items = (i & 8) != 0 ? readingUiState.items : list;
         Map reportStats = (i & 16) != 0 ? readingUiState.reportStats : map;
         return new ReadingUiState(loading, error, channel, items, reportStats);
+    }
+
+    /**
+     * True when an error should appear next to the items rather than replace them, that is when
+     * a reload failed while an earlier list is still shown.
+     */
+    public boolean hasInlineError() {
+        return this.error != null && screen() == Screen.CONTENT;
     }
 
     @Override
